Scrolling a long list rebinds the same row holders over and over, and the row holder does more work per bind than it needs to. An id that is missing from a row's layout is searched for in the view tree on every single call, even though the field comment admits the lookup repeats. Text colours are resolved from resources again on each bind, even when it is the same colour resource as before. Setting a row's text to the string it already shows still triggers a relayout. Binding should avoid this repeated work, with nothing different on screen.

The holder exists to make binding cheap. It keeps a SparseArray from view id to view so that adapters calling text, textColorId, visible, click or checked on every bind do not walk the row's view tree each time. That promise is only partly kept, and binding is the hot path of any list: it runs for every row that scrolls into view.

The first gap is in findViewById. It asks mViews.get(viewId) and treats a null result as "not cached yet". When an id is absent from the row's layout, itemView.findViewById returns null and that null is stored. The next get still returns null, so the whole subtree is searched again. The field's own comment admits this. Setters that tolerate a missing id exist precisely so adapters can share one bind routine across layouts that lack some views. That is exactly the case that pays for a full tree search per call, per bind. The fix is to test for the key, not for a non-null value. SparseArray.indexOfKey returns a non-negative index when the key was stored, even with a null value, and valueAt(index) gives that value back. A found view and a known miss then both cost one binary search. Only an id never seen before reaches itemView.findViewById.

I considered storing a sentinel View for misses, but a View needs a Context, and a sentinel would have to be unwrapped before returning. indexOfKey needs neither. The unchecked cast and its ClassCastException behaviour stay exactly as they are: the method still returns whatever the tree gave, null included. The field comment becomes false, so I rewrite it to say that a stored null now ends the search for that id.

The second cost is textColorId. Every call goes through ContextCompat.getColor(getContext(), colorId), which is a resources lookup. Some adapters call it on every bind and switch a result label between a small set of colour resources. Take a row bound with R.color.colorPrimary, then text_orange, then colorPrimary again. Today that is three resource lookups. With a per-holder SparseIntArray from colour resource id to resolved int, it is two lookups and one array read. Every later bind of that holder reads the array only. The cache is per holder, not static, because the colour depends on the holder's context and theme. A static map would mix contexts. I resolve through a small private helper and call it only inside the instanceof TextView branch, as the current code does. A colour id used against a non-TextView is still never resolved. A bad colour id still throws from ContextCompat.getColor before anything is put in the map, so nothing wrong is cached.

One edge case is a configuration change that keeps the activity alive, such as a handled night-mode switch. A cached colour would then be stale. Holders are normally recreated with their activity, so this probably does not arise in this program. It is still worth remembering if an activity starts handling uiMode itself.

The third cost is text. TextView.setText always goes through its relayout checks, even when the text has not changed. Many rows are rebound with the same value. A merchant code or a formatted total like "¥ 12.00" often comes back identical after a notify. I want to skip the call only when skipping cannot change what is shown or what state the view holds. A plain TextView given a plain, non-spanned CharSequence with the normal buffer type stores it as a String, and getText returns that String. So the guard is: the new sequence is a String, and it equals the current getText(). String.equals only returns true for another String with the same characters. Styled text therefore always fails the check and is set again: a SpannedString, or a SpannableString produced when links or a spannable buffer are in play. So does an EditText or a Button with an editable buffer, whose getText is an Editable. A null sequence is not a String, so setText(null) still runs as today.

Here is an example. With the current lines, binding text(R.id.tv_merchant_code, "M001") to a row that already shows "M001" calls setText, and the view measures and lays out again. With the new lines, the guard sees the equal String and returns the holder at once. Binding "M002" to the same row fails the equals check and sets the text as before. Binding a Spanned with the characters "M001" also sets it, so span changes are never lost. Chaining is unaffected: the early exit returns this, just as the normal path does.

The one observable difference is for someone listening to text changes on a plain, non-editable TextView. A TextWatcher would no longer fire when the same String is set again. Editable views never take the shortcut, so input fields and their watchers behave as before. I accept that for display rows, and I say so in the method's comment so nobody relies on a repeat notification.

visible, click and checked I leave alone. View.setVisibility already ignores an unchanged flag. CompoundButton.setChecked already returns early when the state is the same. There is nothing cheap left to remove there. The only new import is android.util.SparseIntArray, next to the existing SparseArray import.

A test should pin down four things. A missing id queried twice calls the row's findViewById once. The same colour resource across two textColorId calls resolves once, while two different ids resolve separately. An equal String leaves the text view untouched, while a different String or a spanned value is still applied. And findView on a missing id still returns null, so every caller that checks for null keeps working.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.TextView;
@@ -26,10 +27,16 @@
 public class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Maps a view id to its view. A null from a missing id is stored too, but get then returns
-     * null again, so that id's tree search repeats on every later call.
+     * Maps a view id to its view. A null from a missing id is stored too, and because lookups
+     * check for the key rather than for a non-null value, that id's tree is never searched again.
      */
     private final SparseArray<View> mViews = new SparseArray<>();
+
+    /**
+     * Maps a colour resource id to the colour it resolved to for this row's context, so rebinding
+     * the row does not go back to the resources for a colour it has already used.
+     */
+    private final SparseIntArray mColors = new SparseIntArray();
 
     public RecyclerViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -41,8 +48,11 @@
 
     @SuppressWarnings("unchecked")
     public <V extends View> V findViewById(@IdRes int viewId) {
-        View view = mViews.get(viewId);
-        if (view == null) {
+        int index = mViews.indexOfKey(viewId);
+        View view;
+        if (index >= 0) {
+            view = mViews.valueAt(index);
+        } else {
             view = itemView.findViewById(viewId);
             mViews.put(viewId, view);
         }
@@ -57,12 +67,18 @@
 
     /**
      * Ids that are not TextViews are ignored; Button and EditText extend TextView, so they are set
-     * like any other TextView.
+     * like any other TextView. A plain String equal to the String already shown is not set again,
+     * so no relayout is asked for and text watchers are not told of it; styled or editable text
+     * is always set.
      */
     public RecyclerViewHolder text(@IdRes int id, CharSequence sequence) {
         View view = findView(id);
         if (view instanceof TextView) {
-            ((TextView) view).setText(sequence);
+            TextView textView = (TextView) view;
+            if (sequence instanceof String && sequence.equals(textView.getText())) {
+                return this;
+            }
+            textView.setText(sequence);
         }
         return this;
     }
@@ -70,9 +86,19 @@
     public RecyclerViewHolder textColorId(@IdRes int id, @ColorRes int colorId) {
         View view = findView(id);
         if (view instanceof TextView) {
-            ((TextView) view).setTextColor(ContextCompat.getColor(getContext(), colorId));
+            ((TextView) view).setTextColor(resolveColor(colorId));
         }
         return this;
+    }
+
+    private int resolveColor(@ColorRes int colorId) {
+        int index = mColors.indexOfKey(colorId);
+        if (index >= 0) {
+            return mColors.valueAt(index);
+        }
+        int color = ContextCompat.getColor(getContext(), colorId);
+        mColors.put(colorId, color);
+        return color;
     }
 
     /**
